The camera-control tests only check the rotation of the controls on the thumbnail button, and only while the camera never changes. Nothing checks that the flash and camera buttons turn along with the thumbnail. Nothing checks that the controls keep their turn when the user switches between rear and front cameras, or that turning the device still moves them afterwards. The setup for faking the accelerometer is also written inline in one test, so it cannot be reused. I want the test helpers to offer the accelerometer as an option, and a case that covers these orientation behaviours.

Today `start` takes only the number of cameras. It installs the host, builds and sets up the activity, feeds one preview frame and idles the main looper. The orientation test needs an accelerometer that exists before the activity registers for sensor events. So that test fetches the `SensorManager` itself, creates a `ShadowSensor` of type `TYPE_ACCELEROMETER`, adds it, and only then calls `start(2)`. It also turns a device orientation into a gravity vector inside its loop and sends it through `sendSensorEventToListeners`. All of that is local to one test method, so a second orientation test would have to copy about a dozen lines.

That test also looks at just one view. It reads `thumbnail.getRotation()` after each turn. The file header speaks of "the rotation of the controls", and the flash and camera buttons are controls as well, yet they are never checked. It also never switches cameras while the device is turned. A switch is where the activity does real work: it closes one camera and opens the other, and it re-greys the flash on the front camera. If that path reset the rotation of the buttons, or lost the sensor registration, no test would notice.

The option I want goes on `start`. A second overload, `start(int cameras, boolean withAccelerometer)`, adds the accelerometer before `Robolectric.buildActivity` runs. The existing `start(int cameras)` delegates to it with `false`. The other tests call `start(2)` and `start(1)` and keep exactly their present behaviour, since nothing about the sensor manager changes for them. The sensor manager and the accelerometer move into fields, because a second helper needs them after `start` returns.

That second helper is `turn(int degrees)`. It holds the gravity formula that sits in the loop today: x = -cos(90 - o) * 9.8 and y = sin(90 - o) * 9.8. It then sends the built event to the listeners. I considered letting the new test build its own events inline, as the old loop does. That would leave two copies of the trigonometry, and the comment that explains it would have to live in two places. With one helper, the comment lives where the formula lives, and the loop's comment keeps only what belongs to the loop: the bucket boundaries and the effect of `ROTATION_90`.

A small assertion helper, `assertTurned`, checks that each of several views reads a given rotation with zero tolerance. Zero tolerance matters here for the same reason the old loop notes: upright must read as 360, not 0, and a loose tolerance would not tell those apart. The helper takes a label so a failure says which step of the new test went wrong.

The orientation test itself then shrinks. The inline sensor setup gives way to `start(2, true)`. The two lines that built and sent the event give way to `turn(turns[i][0])`. The table of turns, the switch to `ROTATION_90` from the ninth turn on, and the `assertEquals` with its "orientation" label all stay as they are. None of its checks is loosened. The comment in the loop that described the gravity vector would become misleading where it stands, so its gravity half moves into `turn` and its bucket half stays.

The new test starts with two cameras and the accelerometer. It turns the device to 90. Under the present formula that gives an angle of toRadians(0), so x = -cos(0) * 9.8 = -9.8 and y = sin(0) * 9.8 = 0. The bucket is 45 to 134, and the existing table says that bucket reads 270. So the flash, camera and thumbnail buttons should all read 270.

Next, the test clicks the camera button. It confirms, as the flash test already does, that `ShadowCamera.getLastOpenedCameraId()` is the front camera, and it checks that all three controls still read 270. The flash button is greyed out at this point, but greying touches clickability and alpha, not rotation. I expect that holds in the activity, though it is exactly what the test is meant to pin down.

Then the test turns the device to 180. Here the angle is toRadians(-90), so x is about 0 and y = -9.8. The 135-to-224 bucket reads 180. I choose a turn into a new bucket on purpose. The old table shows that a turn within the same bucket leaves the controls alone (44 and 45 differ, but 45 and 134 do not). So only a change of bucket proves that sensor events still reach the activity after the switch.

Finally, the test switches back to the rear camera and checks that the controls still read 180. It then turns to 0, which gives the upright vector (0, 9.8) and should read 360 on every control. That last step covers the wrap-around case after two switches and repeats the zero-tolerance point: upright is 360, never 0. The `@After` method still pauses and stops the controller, so the recording ends as in the other tests.

Some edge cases are left out on purpose. The display rotation stays at its default in the new test, since the old loop already covers `ROTATION_90`, and Robolectric resets the shadow display between tests. There is also no check of the controls' rotation before any sensor event, because nothing in this file fixes what that starting value is, and I do not want the test to guess it.

The imports all stay in use. `Context`, `RuntimeEnvironment`, `ShadowSensor` and `SensorEventBuilder` move into the helpers rather than disappearing, and `Camera` and `ShadowCamera` are already imported for the flash test. The header comment describes what `start` does and which behaviours are tested. It needs to mention the accelerometer option, the new `turn` helper and the new case, so that it stays true.

@@ -1,10 +1,12 @@
 /*
  * Tests MainActivity's camera controls on Robolectric with Host's cameras: flash cycling and its
  * state across a camera switch, the switch greyed out with one camera, the rotation of the
- * controls from accelerometer orientation, and the choice of preview size. start installs the host
- * with the given number of cameras, builds the activity, feeds one preview frame and runs the main
- * looper so the views have settled. The After method pauses and stops the activity so each test's
- * recording ends.
+ * controls from accelerometer orientation, all controls turning together and keeping their turn
+ * across a camera switch, and the choice of preview size. start installs the host with the given
+ * number of cameras and, when asked, an accelerometer the activity can register for, builds the
+ * activity, feeds one preview frame and runs the main looper so the views have settled. turn feeds
+ * the accelerometer the gravity of a device orientation. The After method pauses and stops the
+ * activity so each test's recording ends.
  */
 package com.meldatia;
 
@@ -45,7 +47,23 @@
 
     private ActivityController<MainActivity> controller;
 
+    private SensorManager sensors;
+
+    private Sensor accelerometer;
+
     private MainActivity start(int cameras) throws Exception {
+        return start(cameras, false);
+    }
+
+    private MainActivity start(int cameras, boolean withAccelerometer) throws Exception {
+        if (withAccelerometer) {
+            // The accelerometer is added before the activity is built so the activity finds it
+            // when it registers for sensor events.
+            sensors = (SensorManager) RuntimeEnvironment.getApplication()
+                    .getSystemService(Context.SENSOR_SERVICE);
+            accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+            shadowOf(sensors).addSensor(accelerometer);
+        }
         Host.install(cameras);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
@@ -64,6 +82,21 @@
     private static int icon(View button) {
         // A button's icon is read as the drawable resource its background was created from.
         return shadowOf(button.getBackground()).getCreatedFromResId();
+    }
+
+    private void turn(int degrees) {
+        // Gravity for a device orientation o in degrees is x = -cos(90 - o) * 9.8, y = sin(90 - o)
+        // * 9.8; o = 0 gives (0, 9.8), upright.
+        float rad = (float) Math.toRadians(90 - degrees);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
+                new float[] {(float) -Math.cos(rad) * 9.8f, (float) Math.sin(rad) * 9.8f, 0f}).build());
+    }
+
+    private static void assertTurned(String label, float rotation, View... controls) {
+        // The tolerance is zero, so upright must read as 360, not 0.
+        for (View control : controls) {
+            assertEquals(label, rotation, control.getRotation(), 0);
+        }
     }
 
     @Test
@@ -110,13 +143,7 @@
 
     @Test
     public void orientationBucketsTurnTheControls() throws Exception {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.SENSOR_SERVICE);
-        // The accelerometer is added before start so the activity finds it when it registers for
-        // sensor events.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
-        View thumbnail = start(2).findViewById(R.id.thumbnail_button);
+        View thumbnail = start(2, true).findViewById(R.id.thumbnail_button);
         // device orientation -> rotation of the controls (the bucket's rotation + 90); a turn
         // within the same bucket leaves them; the last two with the display turned by 90
         int[][] turns = {{44, 360}, {45, 270}, {134, 270}, {135, 180}, {224, 180}, {225, 90}, {314, 90},
@@ -126,16 +153,39 @@
             if (i == 8) {
                 shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
             }
-            // Gravity for a device orientation o in degrees is x = -cos(90 - o) * 9.8, y = sin(90
-            // - o) * 9.8; o = 0 gives (0, 9.8), upright. Buckets split at 45, 135, 225 and 315, so
-            // 44 gives 360 and 45 gives 270. With the display at ROTATION_90 each answer is 90
-            // less: 150 gives 90 instead of 180, and 300 gives 360 instead of 90.
-            float rad = (float) Math.toRadians(90 - turns[i][0]);
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
-                    new float[] {(float) -Math.cos(rad) * 9.8f, (float) Math.sin(rad) * 9.8f, 0f}).build());
+            // Buckets split at 45, 135, 225 and 315, so 44 gives 360 and 45 gives 270. With the
+            // display at ROTATION_90 each answer is 90 less: 150 gives 90 instead of 180, and 300
+            // gives 360 instead of 90.
+            turn(turns[i][0]);
             // The tolerance is zero, so upright must read as 360, not 0.
             assertEquals("orientation " + turns[i][0], turns[i][1], thumbnail.getRotation(), 0);
         }
+    }
+
+    @Test
+    public void theControlsTurnTogetherAndKeepTheirTurnAcrossASwitch() throws Exception {
+        MainActivity activity = start(2, true);
+        View flash = activity.findViewById(R.id.flash_button);
+        View camera = activity.findViewById(R.id.camera_button);
+        View thumbnail = activity.findViewById(R.id.thumbnail_button);
+        // 90 falls in the 45 to 134 bucket: every control reads 270, not just the thumbnail.
+        turn(90);
+        assertTurned("turned to 90", 270, flash, camera, thumbnail);
+
+        // Switching to the front camera greys the flash but leaves every control where it was.
+        camera.performClick();
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
+        assertTurned("front camera", 270, flash, camera, thumbnail);
+        // A turn into a new bucket after the switch still reaches the controls.
+        turn(180);
+        assertTurned("front camera turned to 180", 180, flash, camera, thumbnail);
+
+        // Back on the rear camera the controls keep the last turn, and upright reads 360 again.
+        camera.performClick();
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
+        assertTurned("rear camera", 180, flash, camera, thumbnail);
+        turn(0);
+        assertTurned("rear camera upright", 360, flash, camera, thumbnail);
     }
 
     @Test
